The live page drops a request to switch its child tab if the request arrives before the tabs have been built. The user then opens the page on the first tab instead of the one asked for. Such a request should be kept and honoured when the tabs first appear, on every exam page that is waiting. The tab last chosen, whether by request or by the user, should also come back after the page is recreated. Negative values must still be ignored, values past the end must still land on the last tab, and pages already showing must switch as they do now.

The page takes tab requests through notifyData, which hands any non-negative child page to setCurrentPage. That method does one thing: if mViewPager is not null, it calls setCurrentItem. There is no other branch, so when the field is null the request simply vanishes.

A non-null field is not enough either. The class comment says the pager is built in lazyLoad and not in initViews, so there is a stretch in which the view is bound but has no adapter. ViewPager ignores setCurrentItem while it has no adapter and does not remember the number. The subscription, on the other hand, starts in onCreate, well before any of this. The fragment is therefore listening during exactly the period in which it cannot act on what it hears.

Take a request for child page 2, the replay tab, sent while the page exists but has not been loaded lazily. Under the present lines setCurrentPage(2) either fails the null check or reaches a pager with no adapter, and in both cases the 2 is gone. Later the tabs are set up with a fixed 0 passed to setupWithViewPager, and nothing in the class can say that 2 was wanted. With the new lines, setCurrentPage(2) puts 2 in mSelectedPage first, and the end of setupViewPager selects mSelectedPage, so the page opens on the replay tab.

I could keep a separate pending value that is cleared once used. I prefer a single field that always means the tab this page should be on. It starts at 0, which is the first tab, a request changes it, and so does the user's own swipe or tap. That leaves no sentinel to interpret and no moment at which the pending value and the visible tab disagree about which one counts. It also gives me the right number to save.

Sticky events would be another way to bridge the gap, but that changes how the sender posts and leaves the last request lying around for any later subscriber. Building the pager earlier would work too, yet it defeats the purpose of lazy loading, since the child lists would be created for pages nobody has opened. Remembering one integer is much cheaper and stays inside this fragment.

To follow the user's choices I attach a page listener that writes the position into mSelectedPage. Where it is attached matters. If it were registered before setupWithViewPager, any selection of tab 0 made during that setup could overwrite a request that is being held. So I add it last, after the offscreen limit, and only once the held tab has been selected. By then the field and the pager already agree, and the listener only records later movement.

The first selection passes false for smooth scrolling, because the page should open on the tab and not visibly travel to it. Requests that arrive when the tabs exist keep using the one-argument setCurrentItem, so an open page moves exactly as it does today. The sliding tab strip is given the pager before my selection, so its indicator should probably follow it just as it follows a later request, though that is worth a look on a device.

Values past the end need some care now that the number is stored. With three titles, a child page of 5 currently ends up on the last tab because ViewPager clamps it. If I stored the raw 5 while the pager was already on tab 2, no selection change would fire, the listener would stay silent, and 5 would remain in the field and be written to saved state. I clamp with titles.length - 1 before storing, so 5 becomes 2 straight away and the visible result is the same. The comment in notifyData credits ViewPager with the clamping, so it has to be reworded. The check that ignores negative values stays as it is, and a -1 never touches the field.

Recreation is the other half. After a configuration change or process death a new fragment instance starts with mSelectedPage at 0, so a held request would be lost again, this time before the user has even opened the page. Writing the field in onSaveInstanceState and reading it back in onCreate covers that case as well as the plain one where the user had moved to another tab. ViewPager does save its own position, but it knows nothing about a request made before it had pages, so I cannot lean on it for this.

I read the saved value after the arguments, and only when savedInstanceState is present, so a fresh page still starts on the first tab. The subscription is registered a few lines earlier, but delivery is on the main thread, where onCreate is itself running, so a posted event cannot slip in between and be overwritten by the older saved value.

When the view goes away I detach the listener in onDestroyView, before calling super, because the base class may well clear the bound views there. The null check is for a fragment whose view was never bound properly. After that, an old pager can no longer write into mSelectedPage, while the fragment itself can still accept a request and keep it for the next time the tabs are built.

One consequence deserves to be stated. ZYLiveFragment creates these pages by position, so several can be alive at once, and each has its own subscription. Today a request moves the ones whose tabs exist and is lost on the others. From now on the waiting ones will open on the requested tab too. I think that is the consistent reading of an event that names only a child page here, and a swipe on one page still affects that page alone.

A test should post child page 2 before lazyLoad and check that the pager reports item 2 once the tabs are built, then repeat with 5 and expect 2, and with -1 and expect 0. It should also hold a 1, recreate the fragment before loading, and expect 1. A last case should swipe to tab 1, recreate, and expect 1 again. What still has to be checked is whether lazyLoad runs after the view state is restored when only the view is rebuilt, since the pager's own saved position could otherwise win over a request received in between.

@@ -3,7 +3,9 @@
  * lists, told apart by an IsGOngKai flag of 0 and 1, and the third is a ZYZhiBoRecordFragment; all
  * three get the exam id read from the arguments in onCreate. The pager is built in lazyLoad, not
  * in initViews. An EventBus subscription held from onCreate to onDestroy lets a
- * MainFragSelectEvent switch the visible child tab.
+ * MainFragSelectEvent switch the visible child tab. A request that arrives before the pager is
+ * built is kept and applied by setupViewPager, and the selected tab is saved with the instance
+ * state so that it survives recreation.
  */
 package com.gartalor.lite.fragment.live;
 
@@ -37,6 +39,21 @@
      */
     private final String[] titles = {  "专属直播", "公开直播", "直播回放"};
     private int examId;
+    private static final String SELECTED_PAGE_KEY = "key_selected_page";
+    /**
+     * The tab this page should be on. It is valid even while there is no pager to show it, and is
+     * always an index into titles.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Keeps mSelectedPage in step with the tabs the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
 
 
     private void setupViewPager() {
@@ -57,6 +74,10 @@
         // With three pages and a limit of 3 on each side, every child stays alive once created, so
         // switching tabs never recreates a list.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the tab that was requested or restored before the pager existed. The listener is
+        // added last, so that nothing selected during the setup above can overwrite that tab.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     @Override
@@ -88,10 +109,15 @@
 
     /**
      * 设置某个pager为当前页面
+     * <p>
+     * The position is remembered first. ViewPager ignores a selection while it has no adapter, so
+     * before lazyLoad the remembered value is the only trace of the request.
      */
     private void setCurrentPage(int position) {
+        // Clamp here, so that only a real tab index is ever kept or saved.
+        mSelectedPage = Math.min(position, titles.length - 1);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(mSelectedPage);
         }
     }
 
@@ -99,7 +125,7 @@
     public void notifyData(MainFragSelectEvent event) {
         if (event != null) {
             // Negative child-page values are ignored. A value of 5 still reaches setCurrentPage,
-            // where ViewPager clamps it to the last tab.
+            // which clamps it to the last tab.
             if (event.getChildPage() >= 0) {
                 setCurrentPage(event.getChildPage());
             }
@@ -112,6 +138,10 @@
         EventBus.getDefault().register(this);
         if(getArguments()!=null){
             examId=getArguments().getInt("key_examid");
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; setupViewPager selects it once the tabs exist.
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
         }
     }
 
@@ -132,4 +162,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves the field and not the pager's current item, because a request may still be waiting for
+     * a pager that has not been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, which may release the bound views. The old pager must not change
+        // the tab remembered for the next one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        super.onDestroyView();
+    }
 }
